Stored alarms can be listed only all at once. A screen that wants one day or one month, or the next reminder due, has to load the whole table and compare the five date fields itself. Alarms can also be removed only one id at a time, so clearing past ones takes the same detour.

Make it possible to ask directly for the alarms of a Jalali day or month, the number of alarms on each day of a month, everything from a given minute onwards, and the next one due. Also allow removing everything before a given minute. The existing full list keeps its content and order.

The only way to list alarms at present is getAllAlarms. It selects every row, sorts by year, month, day, hour and minute, and maps each one to an AlarmModel. That suits a screen showing everything, but it is a poor base for any question about time. The main alarm screen and the alarm receiver both start from this full list, so any narrowing has to happen after all rows have been turned into objects.

The cause is simply that the statement has no condition. The date fields are already separate columns and the sort already relies on them, so the database can answer such questions; there is just no method that asks. Removal has the same gap: deleteAlarm matches on the id alone, so a clean-up of past alarms means reading the list, comparing five numbers per row in Java and opening the database again for each row to drop.

I want five reads and one removal: a day, a month, the count per day of a month, everything from a moment on, the next alarm, and the deletion of everything before a moment. They belong together because they all rest on the same two ideas, matching some of the date columns and comparing a whole date with its time. Adding only one of them would leave the next caller to invent the comparison again.

The comparison is the part that is easy to get wrong. Writing year >= 1403 AND month >= 2 AND day >= 15 looks natural but is false for an alarm on 1403/12/1, which is later yet has a smaller day. The correct form field by field is a nested chain of ORs over five columns, which is hard to read and needs many arguments. SQLite's row values would be neat, but older Android versions ship a SQLite without them, so I avoid them.

Instead I fold the five fields into one number, with two decimal digits for each field after the year. An alarm at 1403/2/15 9:30 becomes 140302150930. Month, day, hour and minute all stay below 100, so comparing two such numbers gives the same answer as comparing the dates field by field. The expression exists once as SQL_MOMENT for the rows and once as moment for the caller's arguments, and a comment ties the two together because they must agree.

That number is far above 2147483647, so the Java side has to be a long. I start the arithmetic with 100L so that the widening happens at the first multiplication and not after an overflow. SQLite's integers are 64 bits wide, so the column side needs no special care.

There is a trap in how the number reaches the statement. Selection arguments on Android are bound as strings. For a plain INTEGER column such as year, SQLite converts the text before comparing, so year = ? works. SQL_MOMENT is an expression without a column type, and there SQLite would compare a number with a text and always rank the number lower. The from-a-moment reads would then find nothing and the removal would take every row. I therefore write the long straight into the condition. getAlarm already does this with its id, and a long cannot carry anything but digits and a sign.

For the day and month conditions I keep placeholders, because they compare bare columns and the conversion applies. The shared piece, year and month, is one constant, and the day read adds a third condition to it. Months are matched exactly as they were stored, so callers pass the same Jalali numbers they gave to insertAlarm.

Rather than repeat the open, query, loop and close sequence in each read, I let the body of getAllAlarms become a private readAlarms that takes a condition, its arguments and a limit. getAllAlarms then passes null for all three. A null condition means no WHERE clause, a null column list means every column in table order, and the sort expression lists the same five columns in the same sequence as today. The full list is therefore the same rows in the same order, and the positional mapping in alarm(Cursor) still holds. The comment above the table statement mentions SELECT *, so I reword it to cover this form of read as well.

The next alarm uses the same condition as the from-a-moment list with a limit of one. It returns null when nothing lies ahead, the kind of answer a caller can test simply. The per-day counts get their own small query grouped by day, since building a model for every alarm just to count them would be wasteful. The result is a TreeMap, so the days come out in ascending order, and a day without alarms is absent rather than present with a zero.

Take three alarms: 1403/2/15 9:30, 1403/2/15 18:00 and 1403/12/1 8:00. Today, whatever the question, the caller receives all three from getAllAlarms. With the new reads, the day 1403/2/15 gives the first two and month 12 gives only the third. The counts for month 2 hold a single entry, 15 with the value 2. Under the folded number the three are 140302150930, 140302151800 and 140312010800, in ascending order as they should be.

The boundary needs a decision, and I make both sides agree on it. Asking for the next alarm from 9:30 on that day returns the 9:30 alarm itself, because the read uses at-or-after; asking from 9:31 returns the 18:00 one. The removal uses strictly-before, so a clean-up at 9:30 deletes nothing and one at 9:31 deletes one row. With the same moment passed to both, each stored alarm falls on exactly one side.

The removal touches only rows. It does not cancel anything already scheduled with the system, and it reports how many rows went, not their notification ids. For alarms already past that is probably enough, since they should have fired. A caller that wants to withdraw a visible notification has to read the ids first. I leave existing rows alone unless a caller asks for the clean-up, and neither the table layout nor its version needs to change.

A test should insert those three alarms out of order and check the day, month and count reads, including an empty day. It should ask for the next alarm at 9:30, at 9:31 and after the last one, where null is expected. The case that crosses from day 15 to day 1 of a later month guards against field-wise comparison, and a clean-up that must leave later rows in place guards against the text-binding trap. It is also worth checking that getAllAlarms still returns all three from earliest to latest.

@@ -3,7 +3,8 @@
  * statement and closes it again, so callers need no open/close pairing and no connection outlives
  * a call. The table is created on the first open, and its nine columns are read back by position
  * into AlarmModel. copyDbFile and checkDataBase work on the same database file directly, outside
- * the helper.
+ * the helper. The date reads (a day, a month, a moment onwards) and the removal of past alarms
+ * compare the Jalali fields inside SQL, so no caller has to load the whole table to filter it.
  */
 package com.tortevex.didebanhashtom.Data;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import galnodex.volley.utils.Const;
 
@@ -41,8 +44,9 @@
     public static final String KEY_NOTIFICATION_ID = "notificationId";
 
     /**
-     * Column order here must match the indices read in alarm(Cursor), since the queries use SELECT
-     * *: id, title, content, year, month, day, hour, minute, notificationId.
+     * Column order here must match the indices read in alarm(Cursor), since every alarm read takes
+     * all columns in table order: id, title, content, year, month, day, hour, minute,
+     * notificationId.
      */
     public static final String CMD_CREATE_ALARM = "CREATE TABLE IF NOT EXISTS " + TABLE_ALARM + " (" +
             KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -55,6 +59,19 @@
             KEY_MINUTE + " INTEGER, " +
             KEY_NOTIFICATION_ID + " INTEGER" +
             ")";
+
+    /**
+     * The five date fields of a row as one number, with two digits for each field after the year:
+     * 1403/2/15 9:30 is 140302150930. moment(...) builds the same number in Java, and the two must
+     * stay alike.
+     */
+    private static final String SQL_MOMENT = "((((" + KEY_YEAR + " * 100 + " + KEY_MONTH + ") * 100 + " +
+            KEY_DAY + ") * 100 + " + KEY_HOUR + ") * 100 + " + KEY_MINUTE + ")";
+
+    private static final String WHERE_MONTH = KEY_YEAR + " = ? AND " + KEY_MONTH + " = ?";
+
+    private static final String ORDER_BY_DATE = KEY_YEAR + ", " + KEY_MONTH + ", " +
+            KEY_DAY + ", " + KEY_HOUR + ", " + KEY_MINUTE;
 
     private static class StoryDBHelperClender extends SQLiteOpenHelper {
         StoryDBHelperClender(Context context) {
@@ -152,6 +169,15 @@
         return values;
     }
 
+    /**
+     * The Java side of SQL_MOMENT. A long, since a full date with its time does not fit in an int.
+     * It goes into the SQL text and not into the selection arguments: those are bound as strings,
+     * and SQLite ranks every number below any string when it compares an expression.
+     */
+    private long moment(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
     public long insertAlarm(String title, String content, int year, int month, int day, int hour, int minute, int notificationId) {
         openDb();
         ContentValues values = values(title, content, year, month, day, hour, minute);
@@ -176,9 +202,30 @@
         closeDb();
     }
 
+    /**
+     * Removes every alarm set for a time before the given moment and returns how many were removed.
+     * An alarm set for that very minute stays. Only the rows go; nothing scheduled is cancelled.
+     */
+    public int deleteAlarmsBefore(int year, int month, int day, int hour, int minute) {
+        openDb();
+        int deleted = myDataBase.delete(TABLE_ALARM,
+                SQL_MOMENT + " < " + moment(year, month, day, hour, minute), null);
+        closeDb();
+        return deleted;
+    }
+
     private AlarmModel alarm(Cursor c) {
         return new AlarmModel(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4),
                 c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8));
+    }
+
+    /**
+     * The earliest alarm at or after the given moment, or null when none lies ahead.
+     */
+    public AlarmModel getNextAlarm(int year, int month, int day, int hour, int minute) {
+        List<AlarmModel> next = readAlarms(SQL_MOMENT + " >= " + moment(year, month, day, hour, minute),
+                null, "1");
+        return next.isEmpty() ? null : next.get(0);
     }
 
     public AlarmModel getAlarm(int id) {
@@ -192,11 +239,40 @@
     }
 
     public List<AlarmModel> getAllAlarms() {
+        return readAlarms(null, null, null);
+    }
+
+    /**
+     * The alarms of one Jalali day, earliest first; an empty list when the day has none.
+     */
+    public List<AlarmModel> getAlarmsOfDay(int year, int month, int day) {
+        return readAlarms(WHERE_MONTH + " AND " + KEY_DAY + " = ?",
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)}, null);
+    }
+
+    /**
+     * The alarms of one Jalali month, earliest first; an empty list when the month has none.
+     */
+    public List<AlarmModel> getAlarmsOfMonth(int year, int month) {
+        return readAlarms(WHERE_MONTH, new String[]{String.valueOf(year), String.valueOf(month)}, null);
+    }
+
+    /**
+     * Every alarm at or after the given moment, earliest first.
+     */
+    public List<AlarmModel> getAlarmsFrom(int year, int month, int day, int hour, int minute) {
+        return readAlarms(SQL_MOMENT + " >= " + moment(year, month, day, hour, minute), null, null);
+    }
+
+    /**
+     * Shared by all list reads. A null where takes every row, and a null limit sets no limit.
+     */
+    private List<AlarmModel> readAlarms(String where, String[] whereArgs, String limit) {
         openDb();
         List<AlarmModel> alarms = new ArrayList<>();
         // Ordered by the Jalali fields, so the list runs from the earliest alarm to the latest.
-        Cursor c = myDataBase.rawQuery("SELECT * FROM " + TABLE_ALARM + " ORDER BY " + KEY_YEAR + ", " + KEY_MONTH + ", "
-                + KEY_DAY + ", " + KEY_HOUR + ", " + KEY_MINUTE, null);
+        // The null column list reads all columns in table order, as alarm(Cursor) expects.
+        Cursor c = myDataBase.query(TABLE_ALARM, null, where, whereArgs, null, null, ORDER_BY_DATE, limit);
         while (c.moveToNext()) {
             alarms.add(alarm(c));
         }
@@ -204,4 +280,21 @@
         closeDb();
         return alarms;
     }
+
+    /**
+     * How many alarms each day of a Jalali month has, keyed by day in ascending order. Days without
+     * an alarm are absent.
+     */
+    public Map<Integer, Integer> getAlarmCounts(int year, int month) {
+        openDb();
+        Map<Integer, Integer> counts = new TreeMap<>();
+        Cursor c = myDataBase.query(TABLE_ALARM, new String[]{KEY_DAY, "COUNT(*)"}, WHERE_MONTH,
+                new String[]{String.valueOf(year), String.valueOf(month)}, KEY_DAY, null, null);
+        while (c.moveToNext()) {
+            counts.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        closeDb();
+        return counts;
+    }
 }
